When a push arrives without an alert text, its payload is never URL-decoded or decrypted. The subscriber callback, the stored message list and the popup all get the raw, still-encoded (or still-encrypted) payload. Likewise, if the alert of an encrypted push cannot be decrypted, the payload is left encrypted even when it could be read. Alert and payload are independent fields, so each should be decoded, and decrypted when the push is flagged as encrypted, on its own. A missing or unreadable field should never stop the other from being delivered in readable form.

Today receiveMsg reads ALERT, PAYLOAD and ENCRYPT_YN from the intent and runs a single try block over both fields. Inside it, alert is decoded first, then message. When ENCRYPT_YN is "Y", alert is decrypted and then message. Any exception ends the block early, and the values are used as they stood at that point, as the comment above the block says. So whatever throws for alert also decides whether message gets processed at all.

The decode helper looks defensive, but it is not safe for a null argument. URLDecoder.decode(null, "UTF-8") throws a NullPointerException. The helper catches it and sets out to in, which is null. The next statement, out.length(), then throws a second NullPointerException outside any try in the helper. That exception escapes decode and is caught by the outer catch in receiveMsg. The line message = decode(message) never runs.

A concrete case shows the result. ALERT is absent, PAYLOAD is "hello%20world" and ENCRYPT_YN is "N". Under the present lines, alert stays null, and the Bundle handed to onMsgReceive carries message "hello%20world". That same value goes to DataManager.setMessageList and, if POPUP_YN is true, to setAlertMsg. After the fix, alert is still null and message is "hello world". With ENCRYPT_YN "Y" it is worse: the payload is neither decoded nor decrypted, so the subscriber receives ciphertext.

The second failure mode is in decryption. If PushLibrarySecurity.decrypt throws for the alert, say because that one field was not encrypted the way the agent claims, then the payload is never decrypted, though it might be perfectly valid. The popup and the subscriber then show an unreadable message for a reason that has nothing to do with the message.

The cause is that two independent fields share one failure scope. What I want is per-field processing. Decoding never throws and treats a missing field as a missing field. Decryption of one field is attempted on its own, and its failure leaves only that field in its decoded-but-encrypted state.

One option the code suggests is to split the existing try into two try blocks, one per field. That would still need the decode helper fixed, because the inner NullPointerException escapes it. It would also repeat the decode-then-decrypt sequence twice inline. A cleaner route makes decode total by returning null for null input, and adds a small private helper that decrypts one field and catches its own exception. The helper prints the stack trace as the current code does and returns the input unchanged. receiveMsg then just calls these helpers in sequence with no try around them. I keep the two-phase order: both fields are decoded, the existing debug line logs the decoded values, and then both are decrypted when flagged. The log output stays as it is today for a push that decodes cleanly.

The condition for decryption stays exactly the same. The current nested checks, isEncrypt != null followed by isEncrypt.equals("Y"), are equivalent to "Y".equals(isEncrypt), so a push with ENCRYPT_YN "y", "N" or no extra is still never decrypted. The duplicate check stays where it is, before any decoding, and the order after processing does not change: onMsgReceive, then setMessageList, then AppPushReport, then the optional popup.

Edge cases need care. In decode, a non-null input that makes URLDecoder throw, such as a malformed percent sequence like "%zz", still falls back to the input, as it does today. An input that decodes to an empty string also still falls back to the input. A null input now returns null right away instead of throwing. In the decryption helper, a null field is passed through without calling PushLibrarySecurity.decrypt. Today decrypt is reached with null only when alert decoded fine, which is impossible for a null alert. A null message after a good alert never reaches decrypt(null) today either, because decode(message) throws first. The field then stays null, which is what the new code yields too. If decrypt returns normally, its result is used as before, including a null result.

One consequence for subscribers is worth stating in the onMsgReceive documentation. Each of "alert" and "message" is now processed on its own. A field the push did not carry stays null. A field that fails decryption arrives as it was after URL decoding. The overview comment at the top of the file and the comment above the block in receiveMsg both describe the old single-scope behaviour, so they need rewording to match. The decode helper's comment should mention the null case. The existing subscriber class overrides onMsgReceive and onRegistration with the same signatures. Nothing about those signatures or the Bundle keys changes, so it keeps compiling and keeps reading the same keys.

Nothing else in the file depends on the old behaviour. The PushLibrarySecurity import stays in use through the new helper, and URLDecoder stays in use in decode. No new imports are needed. The stored preference keys, intent extras and the report code "0000" are untouched, as is the popup path through setAlertMsg and MessageData.

A test should pin down three things. First, a push with no ALERT and a URL-encoded PAYLOAD reaches onMsgReceive with a null "alert" and a decoded "message". Second, a push flagged "Y" whose alert cannot be decrypted still delivers a decrypted "message". Third, the plain case is unchanged: an encoded, encrypted push with both fields present ends up identical to today. Decode should also be exercised directly with null, with "a+b%21" giving "a b!", and with a malformed sequence returning the input.

@@ -1,8 +1,10 @@
 /*
  * Base broadcast receiver that apps extend to receive pushes and registration results from the
  * push agent. onReceive dispatches on the action. A push is dropped if its request id was already
- * seen; otherwise it is URL-decoded, decrypted when flagged, passed to onMsgReceive, stored in
- * DataManager, reported back and optionally shown through MsgDialog. Registration replies with a
+ * seen; otherwise its alert and payload are each URL-decoded and, when flagged, decrypted on their
+ * own, so a missing or unreadable field does not hold back the other. The result is passed to
+ * onMsgReceive, stored in DataManager, reported back and optionally shown through MsgDialog.
+ * Registration replies with a
  * non-empty id are saved to "PushLibrarySetting", and every registration reply is passed to
  * onRegistration and PushLibraryRegist. Configuration replies go to listeners held by PushLibrary.
  * Removal of the agent package is recorded so that, when it is installed again, onRegAppCheck
@@ -48,8 +50,10 @@
 	private static final int unInst = 2;
 
 	/**
-	 * Receives a Bundle with "alert" and "message" after decoding and any decryption, plus
-	 * "requestid" when the push carried one.
+	 * Receives a Bundle with "alert" and "message" after decoding and any decryption, each applied
+	 * to that field on its own: a field the push did not carry stays null, and a field that cannot
+	 * be decrypted is passed as it stood after decoding. "requestid" is added when the push carried
+	 * one.
 	 */
 	public abstract void onMsgReceive(Context context, Bundle bundle);
 	
@@ -193,24 +197,18 @@
 		
 		LogUtil.log_d("encrypt : " + isEncrypt);
 		
-		// Decoding runs before decryption; an exception from either is printed and the values are
-		// used as they stood at that point.
-		try {
-			alert = decode(alert);
-			message = decode(message);
-			
-			LogUtil.log_d("#####alert = " +  alert + "#####PayLoad = " + message);
-
-			// Decryption runs only when ENCRYPT_YN is exactly "Y".
-			if ( isEncrypt != null ) {
-				if ( isEncrypt.equals("Y") ) {
-					alert = PushLibrarySecurity.decrypt(context, alert);
-					message = PushLibrarySecurity.decrypt(context,message);
-				}
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Both fields are decoded first and then, when ENCRYPT_YN is exactly "Y", decrypted. Each
+		// step works on one field at a time and never throws, so a missing alert or one that fails
+		// to decrypt no longer leaves the payload undecoded or still encrypted, and the other way
+		// round.
+		alert = decode(alert);
+		message = decode(message);
+		
+		LogUtil.log_d("#####alert = " +  alert + "#####PayLoad = " + message);
+
+		if ( "Y".equals(isEncrypt) ) {
+			alert = decryptField(context, alert);
+			message = decryptField(context, message);
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("alert", alert);
@@ -235,10 +233,12 @@
 	
 	/**
 	 * URL-decodes as UTF-8, so "a+b%21" becomes "a b!"; if decoding throws or gives an empty
-	 * result, the input is returned unchanged.
+	 * result, the input is returned unchanged. A null input gives null instead of an exception.
 	 */
 	private String decode(String in)
 	{
+		if ( in == null ) return null;
+		
 		String out = "";
 		try{
 			out = URLDecoder.decode(in, "UTF-8");
@@ -246,8 +246,24 @@
 			out = in;
 		}
 		
-		if ( out.length() == 0 ) out = in;
+		if ( out == null || out.length() == 0 ) out = in;
 		return out;
+	}
+	
+	/**
+	 * Decrypts a single field. A null field is passed through, and a field that cannot be decrypted
+	 * is printed and returned as it came in, so the other field of the push is still decrypted.
+	 */
+	private String decryptField(Context context, String in)
+	{
+		if ( in == null ) return null;
+		
+		try{
+			return PushLibrarySecurity.decrypt(context, in);
+		}catch(Exception e){
+			e.printStackTrace();
+			return in;
+		}
 	}
 	
 	private void checkInst(Context context, int i){
